The e approximation view ties its arithmetic to drawing: every call to onDraw adds one more term to the sum. Any redraw the system or the user causes therefore moves the result. Touching to stop auto mode adds one more term. In auto mode, terms pile up at frame rate, so the series converges before anyone can watch it.

Term accumulation should be independent of drawing:

- Redraws only display the current state.
- Auto mode adds one term at a steady, readable interval.
- Stopping adds nothing.
- A reset still shows the familiar first screen: 2 terms, e = 2.
- Auto mode pauses while the view is hidden or detached.

Today the whole computation sits in the middle of onDraw. Each call increments ct, rebuilds 1/ct! with a loop that divides 1.0 by 1, 2, … ct, and adds that term into t, which is mirrored into e. The only thing keeping auto mode running is the `if (flag ==1) this.invalidate();` at the end of onDraw. Every frame requests another frame, and every frame adds a term.

Because drawing and calculation are the same act, the displayed number depends on how often Android decides to draw. That matters more than it first seems. onTouchEvent ends with invalidate() in every branch, so the touch that moves flag from 1 to 2 ("stop") triggers one more draw, and that draw adds one more term. The user stops the animation and the sum still advances once. A configuration change, a layout pass, or the window coming back into view also redraws, and each of those adds a term even while stopped. The on-screen promise "画面をタッチすると自動が止まります" is not quite kept.

Auto mode has a second problem. It runs at display frame rate, so the partial sum reaches the precision limit of a double within a fraction of a second. After that the comment in the code already admits that e stops changing, while ct keeps counting. The one interesting part, watching 2, 2.5, 2.6667… close in on 2.71828, goes by too fast to read.

The fix I want is to make term accumulation an explicit step that drawing never performs. I will move the arithmetic into a small package-private method, addTerm. It increments ct, derives the new term from the previous one, and adds it to t and e. The field s already exists, starts at 1 and is reset to 1, yet the current code never reads it. It is exactly the right holder for "the last term added". With 1/0! = 1 stored there, each step is s = s / ct, which replaces the factorial loop.

This is not only cheaper. It produces bit-identical values to the old loop. The old loop computed term * 1.0 / n, and multiplying a double by 1.0 is exact, so it performs the same sequence of divisions, 1/1, then /2, then /3, in the same order. The displayed digits for any given term count therefore do not change.

For auto mode I considered keeping the self-invalidate in onDraw and just not computing there. That would leave a busy redraw loop with nothing to show. It would also still depend on frame timing. A Runnable posted with postDelayed is the idiomatic View-level timer and needs nothing beyond the View API the class already extends. The stepper checks that flag is still 1, calls addTerm, calls invalidate, and re-posts itself after STEP_DELAY_MS.

I pick 300 milliseconds. That is slow enough to read each value, and fast enough that the sum still visibly stalls after a few seconds. A Handler field or a Timer thread would add threading questions for no gain, because postDelayed runs on the UI thread, where the fields are also read by onDraw.

The touch cycle keeps its meaning and order. Flag 1 starts the stepper. I have it remove any pending callback first so a stray double start cannot create two chains. Flag 2 removes the callback and nothing else, so stopping no longer adds a term. Flag 0 stops the stepper and resets e, ct, s and t to the same values as before.

The current reset relies on the following draw to add the first term, so that the screen shows "項数 2" and e = 2. To keep that visible result without going through onDraw, the reset calls addTerm once itself. For the same reason init calls addTerm once after decoding the bitmap, so the first screen still reads 2 terms and 2.0. The invalidate() at the end of onTouchEvent stays; it now only repaints. The return false and its comment are untouched.

Two worked examples show the difference. Start from a fresh view, touch once, wait for two steps, then touch again to stop.

Under the present code:
- The first draw gives ct = 1, e = 2.
- Auto then adds terms every frame, so two frames later e is about 2.6667.
- The stop touch's invalidate draws once more, giving ct = 4 and e about 2.7083. That is one term past what was on screen when the user touched.
- A later rotation would push it to about 2.7167.

Under the new code:
- Construction gives ct = 1, e = 2.
- The stepper yields 2.5 at about 300 ms and about 2.6667 at about 600 ms.
- The stop touch only repaints, so e stays about 2.6667 with "項数 4", and further redraws leave it there.

After a third touch, both versions show "項数 2" and e = 2.

Detaching and visibility need care, because a posted Runnable holds the view. If the activity goes away while auto mode is running, the callback would keep firing against a detached view. onDetachedFromWindow will remove it. The on-screen hint about the screen going dark suggests the app is expected to sit in the background at times. So onWindowVisibilityChanged will stop the stepper when the window is not VISIBLE, and restart it when it becomes visible again with flag still 1. That keeps auto mode a state, not a stream of callbacks that survives the screen.

Attach normally dispatches a visibility change, so a view created with flag 0 never starts a chain on its own. In the reset and stop branches stopAuto is harmless when nothing is pending, since removeCallbacks tolerates that.

A few edge cases remain. ct is still unbounded in auto mode, and s eventually underflows to 0.0 after enough steps. From then on t += 0 leaves e unchanged, which matches today's "e stops changing" behaviour and does no harm. I am not adding an automatic stop at convergence, because that would change the three-state touch cycle the on-screen instructions describe. The fields flag, ct, e, s, t and n keep their names and package visibility, in case tests read them. n simply no longer serves as the loop counter.

One observable difference is that ct and e are already 1 and 2 right after construction, rather than 0 and 0 until the first draw. A test that reads them before any drawing would see that. The existing activity test probably only obtains the view from the content frame, so this should not affect it, but it still has to be checked.

Several comments become false and must be mended:
- The file header describes onDraw adding a term per call and invalidating itself.
- The flag javadoc says only 1 makes onDraw schedule a draw.
- The traced values and precision remark belong with the arithmetic, so they move to addTerm.
- The banner above the old self-invalidate, and the touch comment about the redraw producing 2 terms, need new wording.

The display comment "ct+1 counts the leading 1 as a term, so the first draw shows 2" remains true as written.

A test should pin down several things:
- A freshly created view reports ct = 1 and e = 2.0.
- Calling onDraw repeatedly, or invalidating, leaves ct and e unchanged.
- addTerm three times from a reset gives 2.0, 2.5 and then 2.6666666666666665.
- A touch sequence of auto then stop adds no term at the stop.
- A third touch returns to ct = 1, e = 2.0.
- With a controllable main looper, advancing time by one STEP_DELAY_MS in auto mode adds exactly one term, and advancing after a stop adds none.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size page centered in the view with a translucent blue frame, a density-scaled
- * bitmap, a title, and the running partial sum 1+1/1!+1/2!+… that approximates e. Each onDraw call
- * adds one more term to the shared sum t, mirrored into e, and counts it in ct. Touches cycle flag
- * through 1, 2 and 0: at 1 onDraw invalidates itself so terms keep accumulating, at 2 redrawing
- * stops, and at 0 the sum and counter are reset. The bitmap scale comes from the density that
- * MainActivity stores in its static ritsu.
+ * bitmap, a title, and the running partial sum 1+1/1!+1/2!+… that approximates e. Terms are added
+ * by addTerm, never by onDraw: one term when the view is created, then one every STEP_DELAY_MS
+ * while auto mode runs, so a redraw from layout, visibility or a touch does not move the sum.
+ * Each term goes into the shared sum t, mirrored into e, and is counted in ct. Touches cycle flag
+ * through 1, 2 and 0: at 1 a posted Runnable keeps adding terms and invalidating, at 2 it is
+ * removed, and at 0 the sum and counter are reset to the first term. The Runnable also stops
+ * while the window is hidden and when the view is detached. The bitmap scale comes from the
+ * density that MainActivity stores in its static ritsu.
  */
 package jp.raltarex.wuena.mykinjiofe12;
 
@@ -25,23 +28,45 @@
     private static final int offsetX = 360;
     private static final int offsetY = 600;
 
+    // 自動モードで1項を加える間隔（ミリ秒）
+    private static final long STEP_DELAY_MS = 300;
+
     private Bitmap bitmap1 = null;
     /**
-     * Only the value 1 makes onDraw schedule another draw.
+     * Only the value 1 keeps the stepper running; 2 stops it and 0 resets the sum.
      */
     int flag = 0; // 自動・自動停止・初期化用
     int count;
     /**
      * Counts the terms added after the leading 1, so the screen shows ct+1.
+     * Advanced only by addTerm, never by a redraw.
      */
     int ct = 0;  // 項数
     double e = 0;
+    /**
+     * The last term added, 1/ct!; starts at 1 for the 0! term and is divided by ct on each step.
+     */
     double s = 1;
     /**
      * Starts at 1 for the 0! term; the reset in onTouchEvent must restore this 1, not 0.
      */
     double t = 1;
     int n;
+
+    /**
+     * 自動モード：一定間隔で1項加えて再描画し、自分自身を再登録する
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 1) {
+                return;
+            }
+            addTerm();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public MyKinjiofe12(Context context) {
         super(context);
@@ -65,6 +90,46 @@
         Resources res = context.getResources();
         // Decoded once here; onDraw makes a scaled copy from it on every draw.
         bitmap1 = BitmapFactory.decodeResource(res, R.drawable.euler); // ビットマップ・セット
+        // The first screen shows 2 terms and e = 2, as after a reset.
+        addTerm();
+    }
+
+    /**
+     * 近似値の計算：1/ct! を加算
+     * The new term comes from the previous one, 1/ct! = (1/(ct-1)!) / ct, which divides in the
+     * same order as rebuilding the factorial and so gives the same values.
+     * Traced from a reset: the first call gives t = 2, the second 2.5, the third about 2.6667.
+     * Once 1/ct! drops below the precision of t, e stops changing.
+     */
+    void addTerm() {
+        ct++;
+        s = s / ct;
+        e = t += s;
+    }
+
+    /**
+     * 初期化：和と項数を 0! の項だけの状態に戻す
+     */
+    private void resetSum() {
+        e = 0;
+        ct = 0;
+        s = 1;
+        t = 1;
+    }
+
+    /**
+     * 自動開始（二重登録しないよう先に取り消す）
+     */
+    private void startAuto() {
+        removeCallbacks(stepper);
+        postDelayed(stepper, STEP_DELAY_MS);
+    }
+
+    /**
+     * 自動停止
+     */
+    private void stopAuto() {
+        removeCallbacks(stepper);
     }
 
     /**
@@ -156,16 +221,7 @@
             canvas.drawText("Copyright(C) J.Doe 2021.2.6"  , (getWidth() / 2) -offsetX+150+15, (getHeight() / 2) - offsetY +1120+10, paint);
         }
 
-        /** 近似値の計算：1/ct! を加算 */
-        ct++;
-        double term = 1.0;
-        // Rebuilds 1/ct! from scratch by dividing by 1..ct; for ct = 3 term goes 1, 1/2, 1/6.
-        for (n = 1; n <= ct; n++) {
-            term = term * 1.0 / n;
-        }
-        // Traced from a reset: the first draw gives t = 2, the second 2.5, the third about 2.6667.
-        // Once 1/ct! drops below the precision of t, e stops changing.
-        e = t += term;
+        /** 近似値は addTerm で進めるので、ここでは表示するだけ（再描画で項は増えない） */
         /*********************************自然対数の底eの近似******************************************/
         /** 計算結果の表示 ★C*/
         {
@@ -194,10 +250,7 @@
             canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ!"  , (getWidth() / 2) -offsetX+50, (getHeight() / 2) - offsetY +950+120, paint);
         }
 
-        /**上記処理（onDraw）が終了したら自分自身を呼び出す（再描画用）*/
-        if (flag ==1) {
-            this.invalidate();
-        }
+        /**自動モードの再描画は stepper が一定間隔で行う*/
 
     } // onDraw
 
@@ -213,14 +266,17 @@
 // 1：自動，2：自動停止，0：初期化
 
         flag++;
-        // Cycles 0→1 (auto), 1→2 (stop), 2→0 (reset); the invalidate below then redraws, so after
-        // a reset the screen shows 2 terms and e = 2.
+        // Cycles 0→1 (auto), 1→2 (stop), 2→0 (reset). A touch never adds a term through the
+        // redraw; a reset adds the first term again, so the screen shows 2 terms and e = 2.
         flag %= 3;
-        if (flag == 0) {
-            e = 0;
-            ct = 0;
-            s = 1;
-            t = 1;
+        if (flag == 1) {
+            startAuto();
+        } else if (flag == 2) {
+            stopAuto();
+        } else {
+            stopAuto();
+            resetSum();
+            addTerm();
         }
         invalidate();
         // Returning false for the down event means the rest of that gesture is not delivered here,
@@ -228,4 +284,28 @@
         return false;
     }
 
+    /**
+     * ウィンドウが隠れたら自動を一時停止し、表示に戻ったら再開する
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (flag == 1) {
+                startAuto();
+            }
+        } else {
+            stopAuto();
+        }
+    }
+
+    /**
+     * Viewが外されたら自動を止める（Runnableの残留防止）
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAuto();
+        super.onDetachedFromWindow();
+    }
+
 }
